The vendor tests leave several paths of the vendor screens unchecked. Only district positions 1 and 3 are ever submitted. Nothing confirms that refused submits stay off the server. Deleting a pending vendor is never tried. No test follows a vendor from the entry form into the report. A non-admin member never enters a vendor, so nothing pins that such an entry is recorded under that member, stays hidden from members while pending, and reaches them once an admin approves it. The member report's row labels and the spinner after a failed submit are also unchecked.

The vendor test class drives two screens, the entry form and the report, against the fake server. The entry test submits two vendors, at district positions 1 and 3, and checks that those positions produce CityId 1 and 3. Position 2 is never chosen, so a lookup that is off by one for the middle district, or one that only handles the first and last entries, would pass unnoticed. The class comment states the mapping only for positions 1 and 3, which matches what is tested but not what the form promises.

Before the successful submits, the same test sends two refused submits: a five-digit contact and a form with the "Select City" prompt still selected. It waits for "Enter Valid Contact No." and "Select District" on screen. It never checks that these submits stopped short of the server. A form that shows the message and still posts would pass the test, and later the `a`/`b` indexing would break in a confusing way rather than at the point of failure. Asserting `server.vendors.size()` is 0 right after the second refusal pins this directly.

The admin report test approves a pending row and deletes an approved one. Delete is only exercised under the approved filter, so the pending list's delete button, which is the one an admin would use to reject a vendor, is never pressed. I want a small separate test that seeds Alpha and Beta as pending and deletes row 0. Afterwards the pending list should show only Beta, the server should hold one vendor named Beta Vendors that is still unapproved, and approving Beta should still work.

The largest gap is that entry and report are never tested together, and never for a non-admin author. The `seed` helper hard-codes Userid 1 and Enteredby "Admin User", and the entry test also runs as the admin. So if the form stamped every vendor with the admin's identity, or marked a member's vendor as already approved, nothing would catch it. The member report test only reads seeded rows. I want one end-to-end test. Ravi enters "Ravi Traders" at position 2. The stored row should read CityId 2, Userid 2, Enteredby "Ravi" and IsApproved 0, on the reasonable assumption that the form takes Userid from the signed-in member's MemberID, just as the seeded rows tie user 1 to "Admin User". Ravi's own report should then show only the seeded "Known Vendors". The admin should see "Alpha Vendors" and "Ravi Traders" as pending, with Ravi's labels on row 1. After approval, Ravi's report should list "Known Vendors" and "Ravi Traders".

Seeding order matters for the indexes there. With Alpha seeded as pending (Id 1) and Known seeded as approved (Id 2), the member's new vendor becomes index 2 on the server. The admin test already shows that report rows follow server order, so I expect the approved list Ravi sees at the end to be Known Vendors then Ravi Traders. After approval I read IsApproved through `server.vendors.get(2)` rather than a map taken earlier, the same way the admin test reads `server.vendors.get(1)`. That way the check does not depend on whether the fake server updates the stored map in place.

Two tests now need the non-admin member, so the three lines that copy the admin record and give it MemberID 2, mobile 8888888888, name Ravi and IsAdmin 0 belong in a `member()` helper next to `seed`. The member report test then calls it, and its comment moves onto the helper. The loop that reads the name, mobile, address and entered-by labels into a list is also worth a helper, `labels(int i)`. The admin test already uses it, and the member report test and the new flow test each want it. The helper keeps the exact ids and order of the existing loop. The admin test's assertion on row 0 keeps its expected values, "Owner", "9000000000", "Road" and "Admin User", so that check stays as strict as before. `ArrayList` stays imported because the helper uses it.

I am adding tests rather than bending the existing ones. The admin approve/delete test reads well as a tour of the filters, and packing a pending delete into it would shift its row indexes and make its comments harder to follow. The member flow crosses two users and both screens, so it stands better alone.

For the entry test, the third vendor goes last, after Rogue Supplies, so that `a` and `b` keep indexes 0 and 1. Only a new `c` at index 2 is added, checked as ("Middle Traders", 2), along with a size check of 3. The reset assertions that follow the submits still hold: the spinner goes back to position 0 and the company field empties after each success, and the third success is no exception. Before, only two vendors existed and position 2 was never used. Now `List.of(c.get("CompanyName"), c.get("CityId"))` must equal ("Middle Traders", 2), and a form that sent CityId 3 for position 2 would fail at that line.

The member report test also gains a label check. Its only visible row is "Known Vendors", seeded by `seed`, so `labels(0)` must read "Owner", "9000000000", "Road" and "Admin User". That shows a member sees a complete row even though the approve controls are gone.

In the server-error test, the failed submit is already checked to keep the typed company. The success path resets the spinner to the prompt, so I also check that the failure leaves it at position 1. A member who hits a server error should not have to pick the district again. This sits next to the existing company-field assertion, and `district` is already a local there.

One edge case needs care. Some awaits could pass too early, because the list already matches before any reload. In the pending-delete test, after approving Beta I wait for the toast and then for an empty pending list before switching to the approved filter. Only then do I expect "Beta Vendors" under the approved filter. In the flow test every screen change is followed by an await on a list that differs from the one before it: first Known, then Alpha and Ravi, then Alpha, then Known and Ravi. So none of those waits can pass on stale rows.

The class comment needs updating to match. It should say that positions 1, 2 and 3 give CityId 1, 2 and 3. It should also say that the entry records the signed-in member as Enteredby and Userid and starts each vendor pending, and that a member sees a form-entered vendor only after an admin approves it. Nothing else in the existing tests changes meaning. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the vendor entry and report screens in the same way as UnauthorisedTest. The entry form
  * checks its fields, loads a district spinner from the server and sends the selected position's
- * district as CityId. With the base districts, position 1 saves CityId 1 and position 3 saves
- * CityId 3. The report gives an admin pending, approved and all filters with approve and delete
- * controls. Other members see only approved rows.
+ * district as CityId. With the base districts, positions 1, 2 and 3 save CityId 1, 2 and 3. The
+ * entry records the signed-in member as Enteredby and Userid and starts each vendor pending. The
+ * report gives an admin pending, approved and all filters with approve and delete controls. Other
+ * members see only approved rows, so a vendor entered through the form reaches them only after an
+ * admin approves it.
  */
 package com.calvanex.diticommunity;
 
@@ -34,12 +36,30 @@
                 "Enteredby", "Admin User", "IsApproved", approved)));
     }
 
+    /**
+     * Adds a non-admin member as a copy of the admin's record with a new id, mobile and name and
+     * IsAdmin 0: Ravi, MemberID 2, mobile 8888888888.
+     */
+    private void member() {
+        Map<String, Object> m = new HashMap<>(server.member("9999999999"));
+        m.putAll(Map.of("MemberID", 2, "MobileNo", "8888888888", "Name", "Ravi", "IsAdmin", 0));
+        server.members.add(m);
+    }
+
     private View row(int i, int id) {
         return row(R.id.company_rv, i, id);
     }
 
     private List<String> rows() {
         return rows(R.id.company_rv, R.id.companyname_tv);
+    }
+
+    /** Reads the owner, contact, address and entered-by labels of report row i. */
+    private List<String> labels(int i) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.name_tv, R.id.mobile_tv, R.id.address_tv, R.id.enteredby_tv})
+            texts.add(((TextView) row(i, id)).getText().toString());
+        return texts;
     }
 
     /**
@@ -77,17 +97,22 @@
         type(R.id.address_et, "4 Station Road");
         click(view.findViewById(R.id.submit_bt));
         await(() -> screen(main).contains("Select District"));
+        // Neither refused submit reaches the server.
+        assertEquals(0, server.vendors.size());
         submitVendor("Shady Vendors", 1);
         submitVendor("Rogue Supplies", 3);
+        submitVendor("Middle Traders", 2);
         // After success the spinner goes back to the prompt and the company field empties, so each
         // vendor needs its district picked again.
         assertEquals(0, district.getSelectedItemPosition());
         assertEquals("", ((TextView) view.findViewById(R.id.company_et)).getText().toString());
-        Map<String, Object> a = server.vendors.get(0), b = server.vendors.get(1);
+        assertEquals(3, server.vendors.size());
+        Map<String, Object> a = server.vendors.get(0), b = server.vendors.get(1), c = server.vendors.get(2);
         assertEquals(List.of("Shady Vendors", "Vikas", "9812345678", "4 Station Road", 1, "Admin User", 0),
                 List.of(a.get("CompanyName"), a.get("VendorName"), a.get("Contact"), a.get("CompanyAddress"),
                         a.get("CityId"), a.get("Enteredby"), a.get("IsApproved")));
         assertEquals(List.of("Rogue Supplies", 3), List.of(b.get("CompanyName"), b.get("CityId")));
+        assertEquals(List.of("Middle Traders", 2), List.of(c.get("CompanyName"), c.get("CityId")));
     }
 
     @Test
@@ -113,21 +138,35 @@
         click(view.findViewById(R.id.all_rb));
         await(() -> rows().equals(List.of("Alpha Vendors", "Beta Vendors")));
         assertEquals(2, server.vendors.size());
-        List<String> texts = new ArrayList<>();
         // Row 0 under all is Alpha Vendors, so its labels show the seeded owner, contact and
         // address.
-        for (int id : new int[]{R.id.name_tv, R.id.mobile_tv, R.id.address_tv, R.id.enteredby_tv})
-            texts.add(((TextView) row(0, id)).getText().toString());
-        assertEquals(List.of("Owner", "9000000000", "Road", "Admin User"), texts);
+        assertEquals(List.of("Owner", "9000000000", "Road", "Admin User"), labels(0));
+    }
+
+    @Test
+    public void vendorReportAdminDeletesPendingVendor() {
+        seed("Alpha Vendors", 0);
+        seed("Beta Vendors", 0);
+        open("9999999999", R.id.rvendors_cv);
+        await(() -> rows().equals(List.of("Alpha Vendors", "Beta Vendors")));
+        // Deleting the first pending row removes Alpha from the server and leaves Beta pending.
+        click(row(0, R.id.delete_bt));
+        await(() -> rows().equals(List.of("Beta Vendors")));
+        assertEquals(1, server.vendors.size());
+        assertEquals("Beta Vendors", server.vendors.get(0).get("CompanyName"));
+        assertEquals(0, server.vendors.get(0).get("IsApproved"));
+        // The remaining row can still be approved and then shows under the approved filter.
+        click(row(0, R.id.approve_bt));
+        awaitToast("Approved Successfully");
+        await(() -> rows().isEmpty());
+        click(view.findViewById(R.id.approve_rb));
+        await(() -> rows().equals(List.of("Beta Vendors")));
+        assertEquals(1, server.vendors.get(0).get("IsApproved"));
     }
 
     @Test
     public void vendorReportShowsMembersOnlyApprovedWithoutControls() {
-        // The non-admin is a copy of the admin's record with a new id, mobile and name and IsAdmin
-        // 0.
-        Map<String, Object> m = new HashMap<>(server.member("9999999999"));
-        m.putAll(Map.of("MemberID", 2, "MobileNo", "8888888888", "Name", "Ravi", "IsAdmin", 0));
-        server.members.add(m);
+        member();
         seed("Pending Vendors", 0);
         seed("Known Vendors", 1);
         open("8888888888", R.id.rvendors_cv);
@@ -136,6 +175,37 @@
         // without filters or approve controls.
         assertEquals(View.GONE, view.findViewById(R.id.filter_rg).getVisibility());
         assertEquals(View.GONE, row(0, R.id.approve_ll).getVisibility());
+        // The approved row still shows its owner, contact, address and entered-by labels.
+        assertEquals(List.of("Owner", "9000000000", "Road", "Admin User"), labels(0));
+    }
+
+    @Test
+    public void memberEnteredVendorReachesMembersOnlyAfterApproval() {
+        member();
+        seed("Alpha Vendors", 0);
+        seed("Known Vendors", 1);
+        open("8888888888", R.id.vendors_cv);
+        Spinner district = view.findViewById(R.id.district_sp);
+        await(() -> district.getCount() == 4);
+        submitVendor("Ravi Traders", 2);
+        // The entry belongs to the signed-in member, not the admin, and starts pending.
+        Map<String, Object> v = server.vendors.get(2);
+        assertEquals(List.of("Ravi Traders", 2, 2, "Ravi", 0), List.of(v.get("CompanyName"), v.get("CityId"),
+                v.get("Userid"), v.get("Enteredby"), v.get("IsApproved")));
+        // Until approved, the member's report shows only the seeded approved vendor.
+        open("8888888888", R.id.rvendors_cv);
+        await(() -> rows().equals(List.of("Known Vendors")));
+        // The admin finds it among the pending rows with the member's name as Enteredby.
+        open("9999999999", R.id.rvendors_cv);
+        await(() -> rows().equals(List.of("Alpha Vendors", "Ravi Traders")));
+        assertEquals(List.of("Vikas", "9812345678", "4 Station Road", "Ravi"), labels(1));
+        click(row(1, R.id.approve_bt));
+        awaitToast("Approved Successfully");
+        await(() -> rows().equals(List.of("Alpha Vendors")));
+        assertEquals(1, server.vendors.get(2).get("IsApproved"));
+        // Once approved, the member sees it after the seeded approved vendor.
+        open("8888888888", R.id.rvendors_cv);
+        await(() -> rows().equals(List.of("Known Vendors", "Ravi Traders")));
     }
 
     @Test
@@ -158,6 +228,8 @@
         awaitError();
         // The failed submit keeps the typed company.
         assertEquals("Shady Vendors", ((TextView) view.findViewById(R.id.company_et)).getText().toString());
+        // Unlike a success, the failure leaves the chosen district selected.
+        assertEquals(1, district.getSelectedItemPosition());
         view = report;
         approveAndFilterFail(R.id.company_rv, R.id.companyname_tv);
         // Reopening the entry with the server still failing shows the error for the district load.
